The news list loses everything the reader has loaded whenever the activity is recreated, for example on screen rotation. It always starts a fresh page-1 refresh, so someone who has scrolled through several pages is sent back to the top and has to load them again. The rows already on screen should come back after recreation, along with the right next page for load-more and whether load-more is offered. This should not cost an extra request. If nothing usable was saved, or the list is too large to keep, the screen should refresh from page 1 as it does today.

Today onCreate does the same thing on every creation, whether it is a first launch or a rebuild after a configuration change. It calls super.onCreate, turns load-more off and calls mListView.startRefresh(). That resets mPageNo to 1 and replaces mDataList with whatever page 1 returns. The Bundle passed to onCreate is handed to the superclass and never looked at here, and nothing in the activity overrides onSaveInstanceState. So a reader who has pulled in three pages and rotates the device sees the list empty out. A spinner follows, then only the first 20 rows come back and the scroll position is gone.

The state that decides what the screen shows is small. It is the JSONArray mDataList, the current mPageNo, and whether load-more is enabled on mListView. The first two are fields. The third is pushed straight into the list view through setRemoreable and is not kept anywhere the activity can read it back. So the first thing I need is a field that mirrors the load-more flag. I also need one small method that sets both the field and the view, and every existing setRemoreable call should go through it: the one in onCreate and the three in taskFinished. If any call site bypassed it, the saved flag could disagree with what the user actually sees.

For saving, I override onSaveInstanceState, call super first, and store mDataList.toString() as a string along with the load-more flag. JSONArray has no Parcelable form, but its text round-trips through new JSONArray(String). The rows only carry id, title and createtime, as getView and OnItemClickListener read them, so the text is compact.

I don't save mPageNo, even though saving it is the obvious first idea. The header comment warns that mPageNo and mIsReadMore must match the request in flight, and both can be in a transient state when the system asks for saved state. OnRemoreListener increments mPageNo before the response arrives. OnRefreshListener sets it back to 1 while the old, possibly multi-page mDataList is still on screen. If I saved mPageNo during a pending refresh, the restored screen could show 60 rows and believe it is on page 1. The next load-more would then request page 2 and append rows that are already present.

Instead I derive the page number from the row count on restore. Load-more is only enabled after a response of more than PageSize - 1 rows. So every page before the last one in mDataList probably holds exactly PageSize rows, assuming the server honours pagesize. The number of loaded pages is then (length + PageSize - 1) / PageSize. With 40 rows and load-more on, that gives page 2, and the next OnRemoreListener asks for page 3, which is correct. With 47 rows it gives page 3, and load-more was off anyway because the last page was short. During a pending load-more, mDataList does not yet contain the new page, so the count still describes what is shown. This holds regardless of how far mPageNo has already moved.

The load-more flag needs the same check. During a pending load-more, the flag is whatever the previous full page set, which was true, and that is right for the rows being saved. During a pending refresh, the flag still describes the old list. Saving it together with the old rows keeps the two consistent.

Restoring happens in a helper that onCreate calls right after super.onCreate. It returns false when the bundle is null, the saved string is empty (checked with Utils.isTextEmpty, as getView already does), the text fails to parse with a JSONException, or the parsed array is empty. In each of those cases onCreate falls through to the existing path: load-more off, then startRefresh. That is exactly today's behaviour. When restoring succeeds, the helper sets mDataList, computes mPageNo, clears mIsReadMore, applies the saved load-more flag through the new setter, and calls notifyDataSetChanged if the adapter exists. I keep the same null check on mListAdapter that taskFinished uses. The superclass very likely builds the adapter through getAdapter during super.onCreate, but the guard costs nothing.

Skipping startRefresh on restore is intended, because the point is to avoid the extra request. The user can still pull to refresh, and OnRefreshListener is unchanged: it resets to page 1 and replaces the list. Any response still pending from the destroyed instance goes to that old instance's taskFinished, since it was passed as the callback. It never touches the new activity's fields, so there is no merge to worry about.

An empty mDataList is not saved at all. An empty or never-loaded list gains nothing from restoring, and going through the refresh path gives the user a fresh attempt. I also put a ceiling on the size of the saved text. Saved instance state travels through a binder transaction with a limited buffer, and a reader who loads many pages could push a long JSON string past it. Above the ceiling I save nothing, and the list falls back to a page-1 refresh. That is the current behaviour, so nothing gets worse. I put the ceiling in a named constant next to PageSize so it is easy to find.

The bundle keys are new string constants scoped with a list-specific prefix. The superclass may well save its own entries, and the prefix keeps these from colliding. Only this activity reads the keys, and only within its own saved state, so no stored format outside the process depends on them.

Some things stay as they are. The launch path from FragmentNewsType builds an Intent to this class, and a fresh launch has no saved bundle, so it behaves exactly as before. The categoryid sent in requests still comes from getIntent(), which survives recreation. The taskFinished logic for rolling back a failed load-more, showing error toasts, and choosing between append and replace is unchanged, apart from routing its setRemoreable calls through the setter. The header comment gets one more sentence describing the restore, so it stays accurate.

Here is the change for one concrete case. Today, a user who has loaded two full pages (40 rows, load-more on) and rotates ends up with mPageNo 1, a fresh request for page 1, and 20 rows shown once it returns. After the change, the same user sees the 40 rows at once, mPageNo is 2, load-more stays enabled, and the next load-more asks for page 3. In a second case, the user pulls to refresh while 60 rows are shown and rotates before the answer arrives. mPageNo is already 1, but the saved rows are the 60 old ones with load-more on. The restored screen shows those 60 with mPageNo 3, which is internally consistent.

A test should rotate with 0, 20, 40 and 47 rows loaded. With 0 rows it should expect a refresh from page 1. With 20 and 40 it should expect page numbers 1 and 2 and load-more on. With 47 it should expect page 3 and load-more off. It should also rotate once during a pending load-more and once during a pending refresh, and check that the next load-more requests the page after the last full page shown, without duplicates. Finally, a bundle holding malformed text should fall back to a plain refresh rather than crash.

@@ -4,7 +4,9 @@
  * through DataLoader, with this activity as the callback. taskFinished then either replaces or
  * appends the shared mDataList, which the adapter renders. The mPageNo and mIsReadMore fields must
  * match the request in flight, because the callback uses them to decide how to merge or roll back.
- * Tapping a row opens CommitteeDetailsActivity with that item's id and title.
+ * Tapping a row opens CommitteeDetailsActivity with that item's id and title. Rows already shown
+ * are kept across recreation of the activity, so a configuration change does not start over at
+ * page 1.
  */
 package com.lorrazo.NZHGD.committee;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListActivity extends ListViewPullActivity {
@@ -45,16 +48,84 @@
     
     static final int PageSize = 20;
     
+    /**
+     * Mirrors the load-more state last given to the list view, so it can be saved with the rows.
+     */
+    boolean mCanReadMore = false;
+    
+    static final String StateKeyData = "newslist_data";
+    
+    static final String StateKeyCanReadMore = "newslist_canreadmore";
+    
+    /**
+     * Rows are saved only while their JSON text stays below this length, to keep the saved state
+     * small; a larger list is fetched again from page 1 instead.
+     */
+    static final int MaxSavedStateLength = 100 * 1024;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
         
+        // Rows saved before the activity was recreated are shown again without a new request.
+        if (restoreListState(savedInstanceState)) return;
+        
         // Load-more stays off until a response returns a full page.
-        mListView.setRemoreable(false);
+        setCanReadMore(false);
         
         mListView.startRefresh();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // An empty list is not saved, so recreation simply loads page 1 again.
+        if (null == mDataList || mDataList.length() == 0) return;
+        String data = mDataList.toString();
+        if (data.length() > MaxSavedStateLength) return;
+        
+        // mPageNo is not saved: a pending request may already have changed it, while the rows
+        // and the load-more state still describe what is on screen.
+        outState.putString(StateKeyData, data);
+        outState.putBoolean(StateKeyCanReadMore, mCanReadMore);
+    }
+    
+    /**
+     * Puts back rows saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, so the caller starts a fresh load instead.
+     */
+    boolean restoreListState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        String data = savedInstanceState.getString(StateKeyData);
+        if (Utils.isTextEmpty(data)) return false;
+        
+        JSONArray list;
+        try {
+            list = new JSONArray(data);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (list.length() == 0) return false;
+        
+        mDataList = list;
+        // Every page before the last one shown held a full PageSize rows, so the number of pages
+        // already loaded follows from the row count: 40 rows give page 2, 47 rows give page 3.
+        mPageNo = (list.length() + PageSize - 1) / PageSize;
+        mIsReadMore = false;
+        setCanReadMore(savedInstanceState.getBoolean(StateKeyCanReadMore, false));
+        if (null != mListAdapter) mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Enables or disables load-more on the list view and remembers the choice for saving.
+     */
+    void setCanReadMore(boolean canReadMore) {
+        mCanReadMore = canReadMore;
+        mListView.setRemoreable(canReadMore);
     }
     
     @Override
@@ -171,9 +242,9 @@
                     // More is offered only when a full page came back: 20 items enables it, while
                     // 13 items disables it.
                     if (null != temp && temp.length() > (PageSize - 1)) {
-                        mListView.setRemoreable(true);
+                        setCanReadMore(true);
                     } else {
-                        mListView.setRemoreable(false);
+                        setCanReadMore(false);
                     }
                     if (mIsReadMore) {
                         mIsReadMore = false;
@@ -187,7 +258,7 @@
                 } else {
                     // A response without a data array turns off load-more but leaves the current
                     // rows in place.
-                    mListView.setRemoreable(false);
+                    setCanReadMore(false);
                 }
                 if (null != mListAdapter) mListAdapter.notifyDataSetChanged();
 
